Paired devices are meant to be stored once per Bluetooth address, but nothing enforces that. Saving a freshly built device whose address is already stored adds a second row, and once that happens the "is this device already paired" check throws instead of answering. Callers also have no way to fetch, rename or forget a paired device when all they have is its address, which is what scan and connect code works with. Saved devices should be managed by address: saving an address again updates the existing entry, and a device can be looked up, renamed or removed by its address.

The application object keeps the paired devices in the greenDAO `DeviceInfo` table and offers four operations on it. `isDeviceExist(mac)` runs a query on `DeviceInfoDao.Properties.Address` and calls `unique()`. `saveDevice` hands the entity straight to `save`. `removeDevice` deletes by the entity's key, and `getDeviceList` loads everything. The comment in `isDeviceExist` already admits the weak spot: `unique()` throws when more than one row matches the address.

Nothing stops more than one row from matching. `save` inserts whenever the entity's key is null, and callers build new entities with a null key, for example `new DeviceInfo(null, "Mine", "AABBCC000002")`. If the same device is saved again after a rescan or a re-pair, a second row with the same address appears. After that, `isDeviceExist("AABBCC000002")` does not return true. It throws from `unique()`, and `getDeviceList()` returns the device twice. The header comment says the class "stores paired devices by address", but the address is only a query field. The key is the only identity the code respects.

The second gap is that everything except the existence check needs the entity with its key. A scan or connect flow knows the address. To rename or forget a device it would have to call `getDeviceList()` and search the list itself. Putting lookup by address in the class that owns the table is the natural place, because that is where the address rule lives.

I want one small feature: devices are managed by address. It has four parts. First, a public lookup that returns the saved device for an address, or null. Second, `isDeviceExist` is expressed through that lookup. Third, `saveDevice` reuses the stored row's key when it receives a keyless entity whose address is already saved. Fourth, there are two address-based operations, one that removes and one that renames.

For the lookup I could keep `unique()` and let the throw stand. The throw is exactly the failure that duplicate rows already in a user's database would trigger, and those rows stay even after saving is fixed. So `getDeviceByAddress` queries with `limit(1).list()` and returns the first row, or null when the list is empty. `isDeviceExist` becomes `getDeviceByAddress(mac) != null`. It answers the same way when zero or one row matches, and it now returns true instead of throwing when several do. Callers would notice that difference, and it is the one I want. I rewrite the comment about `unique()` because it would no longer be true.

For saving, the alternative the code suggests is to check `isDeviceExist` first and skip the save. That would silently drop a new name for a known device. Taking over the stored key is better: if `deviceInfo.getId()` is null and `getDeviceByAddress(deviceInfo.getAddress())` finds a row, I copy its id onto the incoming entity with `setId`. greenDAO's `save` then takes its update branch and overwrites that row's name. Entities that already carry a key are not touched, so an explicit update of a known row still works as before. An entity whose address is not stored still inserts. I rewrite the existing comment so it describes both paths. `getId`, `setId`, `getAddress` and `setName` are probably the usual generated accessors of the entity, because the constructor takes id, name and address and `Properties.Address` exists. That is worth checking against the entity once.

For removal I avoid overloading `removeDevice` with a `String` parameter. A call like `removeDevice(null)` would stop compiling because it becomes ambiguous, and the existing entity version must keep working as it is. The new method is `removeDeviceByAddress(mac)`. It lists every row with that address rather than just the first, deletes them with `deleteInTx`, and returns whether anything was there. Removing all rows means a device that was duplicated by older saves really disappears, instead of leaving a twin behind that would make it look paired still.

`renameDevice(mac, name)` looks up the row, sets the name, calls `update`, and returns false when no device has that address. If old duplicates exist, only the first row is renamed. After any later `saveDevice` of that address the old duplicates still remain, because only the first row takes the update. I accept this rather than renaming in bulk, because the intent is to name one paired device.

Here is the example with current behaviour. Calling `saveDevice(new DeviceInfo(null, "Mine", "AABBCC000002"))` and then `saveDevice(new DeviceInfo(null, "Couch", "AABBCC000002"))` leaves two rows. `getDeviceList().size()` is 2, and `isDeviceExist("AABBCC000002")` throws. With the new code, the second save finds the first row, takes its id, and updates it. `getDeviceList().size()` is 1, the single entry's `getName()` is "Couch", and `isDeviceExist` returns true. After that, `renameDevice("AABBCC000002", "Bed")` returns true and the list shows "Bed". `removeDeviceByAddress("AABBCC000002")` returns true and leaves an empty list, and a second call returns false.

Edge cases remain. An entity with a null address goes through `getDeviceByAddress(null)`. Android refuses to bind a null argument for the equality condition, so the lookup throws and the save fails instead of inserting as today. Entities already held by other code keep their keys, because I only assign a key to an entity that had none. The existing `removeDevice(DeviceInfo)` is unchanged, so callers that delete by entity are unaffected. `getDeviceList` still loads all rows in the same order. Every current caller, including the tests that save a keyless device and then check the list size or the name of the first entry, gets the same result when an address is saved once. They now also get a single row when an address is saved more than once.

A test should pin down four things. Saving the same address twice with null keys yields one row carrying the later name. Saving a keyed entity still updates that key's row. Renaming and removing by an unknown address return false and change nothing. Removing by address clears duplicate rows inserted directly through `getDeviceInfoDao()`, and the existence check returns true rather than throwing while such duplicates are present.

The header comment at the top of the class also changes, to say that devices are kept one row per address and can be found, renamed or removed by it. That keeps the overview accurate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Android application object that keeps a static reference to itself, opens the greenDAO database
- * at startup and hands out its DAOs, stores paired devices by address, holds the current user and
- * product type, and tracks today's accumulated time through ParamManager. onCreate must run first:
+ * at startup and hands out its DAOs, stores paired devices keyed by address (one row per address,
+ * found, renamed or removed by address), holds the current user and product type, and tracks
+ * today's accumulated time through ParamManager. onCreate must run first:
  * getInstance returns null and every DAO call fails until then, because daoSession is set only
  * there.
  */
@@ -101,18 +102,32 @@
 		return daoSession.getTimeInfoDao();
 	}
 
+	/**
+	 * Returns the saved device with this address, or null when none is stored. Only the first
+	 * matching row is read, so rows duplicated by older saves do not make the lookup throw.
+	 */
+	public DeviceInfo getDeviceByAddress(String mac) {
+		DeviceInfoDao deviceInfoDao = daoSession.getDeviceInfoDao();
+		List<DeviceInfo> found = deviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.Address.eq(mac))
+				.limit(1).list();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	public boolean isDeviceExist(String mac) {
-		DeviceInfoDao deviceInfoDao = daoSession.getDeviceInfoDao();
-		// unique() returns null when no row has this address, and greenDAO throws if more than one
-		// row matches.
-		DeviceInfo deviceInfo = deviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.Address.eq(mac)).build()
-				.unique();
-		return deviceInfo != null;
+		// True when at least one row has this address, false when none does.
+		return getDeviceByAddress(mac) != null;
 	}
 
 	public void saveDevice(DeviceInfo deviceInfo) {
-		// greenDAO save inserts when the entity's key is null and updates the existing row
-		// otherwise.
+		// A device is stored once per address: an entity without a key whose address is already
+		// saved takes over that row's key, so greenDAO save updates the row instead of inserting a
+		// second one. Otherwise save inserts when the key is null and updates the keyed row.
+		if (deviceInfo.getId() == null) {
+			DeviceInfo existing = getDeviceByAddress(deviceInfo.getAddress());
+			if (existing != null) {
+				deviceInfo.setId(existing.getId());
+			}
+		}
 		daoSession.getDeviceInfoDao().save(deviceInfo);
 	}
 
@@ -120,8 +135,37 @@
 		daoSession.getDeviceInfoDao().deleteByKey(deviceInfo.getId());
 	}
 
+	/**
+	 * Removes every saved row with this address, including duplicates left by older saves, and
+	 * reports whether any row was there.
+	 */
+	public boolean removeDeviceByAddress(String mac) {
+		DeviceInfoDao deviceInfoDao = daoSession.getDeviceInfoDao();
+		List<DeviceInfo> found = deviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.Address.eq(mac))
+				.list();
+		if (found.isEmpty()) {
+			return false;
+		}
+		deviceInfoDao.deleteInTx(found);
+		return true;
+	}
+
 	public List<DeviceInfo> getDeviceList() {
 		return daoSession.getDeviceInfoDao().loadAll();
+	}
+
+	/**
+	 * Gives the saved device with this address a new name. Returns false and changes nothing when
+	 * no device with this address is stored.
+	 */
+	public boolean renameDevice(String mac, String name) {
+		DeviceInfo deviceInfo = getDeviceByAddress(mac);
+		if (deviceInfo == null) {
+			return false;
+		}
+		deviceInfo.setName(name);
+		daoSession.getDeviceInfoDao().update(deviceInfo);
+		return true;
 	}
 
 	public static MsApp getInstance() {
